The reader settings list is getting a search box, but these three action cards keep their titles and subtitles hidden inside the drawing code. The only way to learn what a card says is to compose it, so a screen cannot decide which cards to show for a query. Each card should be able to report, without being drawn, whether a query matches it: case-insensitively, ignoring surrounding spaces, and with an empty query matching everything. The text must stay in one place so the visible card and the search never disagree.

Today the class picks one of three action cards from `variant` and draws it inside `h`. Variant 0 draws "Display", variant 1 draws "Status Bar", and any other value falls into the default branch and draws "Controls". Each branch passes its title, subtitle and icon name straight into `LauncherComposables.ActionCard` as string literals. Those literals appear nowhere else, so the card's text exists only at the moment `h` runs with a live composer.

That is the gap a settings search runs into. To filter the list as the user types, the screen has to know whether a card's words contain the query before deciding to emit the item. With the text buried in three call sites inside a composable method, there is nothing to ask. The screen would have to copy the strings into its own filter, and then the two copies would drift as soon as someone rewords a subtitle.

I want the text stored once, in static tables indexed the same way the branches are, and read by both `h` and the new search check. I am adding three parallel arrays, `TITLES`, `SUBTITLES` and `ICONS`, placed just after the `callback` field so they sit with the class's other declarations. Row 0 is Display, row 1 is Status Bar and row 2 is Controls, matching the branch order. The icon names go into a table too. The search does not need them, but keeping all three arguments of each card side by side makes a future fourth row a single, obvious addition.

The mapping from `variant` to a row has to copy the switch exactly, including its quiet catch-all. The default branch serves every value that is not 0 or 1, so 2, 7 and -3 all draw Controls. A private `cardIndex` returns `variant` for 0 or 1 and 2 otherwise. That keeps the lookup from ever indexing outside the three rows, and it means the search describes exactly the card that `h` would draw. I considered rejecting out-of-range variants instead. But the switch accepts them today and the class comment says so, and refusing them here would give the search a different idea of the card than the drawing code has.

The three `ActionCard` calls then read `TITLES[n]`, `SUBTITLES[n]` and `ICONS[n]` with a fixed index per branch: 0, 1 and 2. I am deliberately not routing the branches through `cardIndex(variant)`. Each branch already knows which card it is, and a constant index makes it plain that branch 0 can only ever draw row 0. The strings are identical to today's literals, and the `fn`, composer and `438` arguments are untouched, so the card receives exactly what it receives now. The array values never change after class initialisation, which is the same guarantee the literals gave.

For callers I am adding two public static accessors, `title(int)` and `subtitle(int)`. They are static because a screen may want a section's title, for a header or breadcrumb, without holding an instance. I am also adding an instance method `matches(String)` that applies the search to this card's own `variant`. The accessors go through `cardIndex`, so `title(9)` answers "Controls", as the switch would.

The matching rule is simple. A null query, or one that is blank once trimmed, keeps every card, because an empty search box must not hide the whole settings list. Otherwise the trimmed query is lower-cased and checked with `contains` against the lower-cased title and subtitle. Lower-casing uses `Locale.ROOT`, so the result does not shift with the device language. A Turkish locale, for example, would otherwise turn an upper-case I into a dotless i and miss "Display". That needs an import of `java.util.Locale`, which is the only new dependency. Everything else is plain `String` methods.

Two examples. A card with variant 1 and the query "  bottom " trims and lowers to "bottom". The title "status bar" does not contain it, but the subtitle "what shows along the bottom of the page" does, so `matches` returns true. Under the present code the only way to learn this is to compose the card and read the text off the screen. A card with variant 5 and the query "display" maps to row 2. Neither "controls" nor "taps, swipes, back button and side buttons" contains "display", so the answer is false. That is correct, because `h` with variant 5 draws Controls, not Display.

I am not matching against the icon names. "sun" or "rows_3" are internal identifiers, not words the user sees, and letting "sun" find the Display card would look like a false hit. I am also not splitting the query into words or doing fuzzy matching. A substring test is what a small list of three cards needs, and the screen can layer anything richer on top of `title` and `subtitle` if it ever has to.

Nothing about the composition changes. The `U` keys, the `MenuItemAction` codes 1, 2 and 3, the `composer.f` and `composer.K` reuse check, and the skip path under `(changed & 17) == 16` stay as they are, so recomposition behaves exactly as before. `variant` and `callback` keep their names and meaning, and the constructor signature is unchanged. Existing construction sites compile and behave as they do now.

The class comment needs a sentence saying that the card text lives in tables shared by `h` and the search check. Its description of the per-branch steps stays accurate. The comment on the default branch already says it serves every variant above 1, and `cardIndex` carries its own comment tying it to that branch.

A test should pin a few things. `title(0)`, `title(1)` and `title(2)` return "Display", "Status Bar" and "Controls". `title(-1)` and `title(42)` also return "Controls". `matches(null)`, `matches("")` and `matches("   ")` are true for every variant. Matching ignores case and surrounding spaces, so " NIGHT " matches variant 0 through its subtitle. A query found only in another card's text, such as "swipes" for variant 0, gives false. Finally, the subtitles returned must be exactly the three strings the cards draw, so that a reworded table changes the screen and the search together.

@@ -2,11 +2,14 @@
  * Supplies three settings action cards, one per variant, each of which runs a MenuItemAction that
  * wraps the shared callback with a code: Display uses 1, Status Bar 2 and Controls 3. Every branch
  * takes the same steps: it calls composer.U with its own key, reuses or rebuilds the
- * MenuItemAction, calls composer.p(false) and then emits the card.
+ * MenuItemAction, calls composer.p(false) and then emits the card. The card titles, subtitles and
+ * icons live in tables that both h and the settings search read, so a card can be matched against
+ * a query without being drawn.
  */
 package app.reader;
 
 import app.launcher.ui.LauncherComposables;
+import java.util.Locale;
 
 public final class SettingsItems implements j2.f_2 {
 
@@ -17,9 +20,61 @@
      */
     public final j2.c_2 callback;
 
+    /** Card titles in variant order: Display, Status Bar, Controls. */
+    private static final String[] TITLES = {
+            "Display", "Status Bar", "Controls"
+    };
+
+    /** Card subtitles, one per row of TITLES. */
+    private static final String[] SUBTITLES = {
+            "Scrolling, orientation and night mode",
+            "What shows along the bottom of the page",
+            "Taps, swipes, back button and side buttons"
+    };
+
+    /** Card icon names, one per row of TITLES. */
+    private static final String[] ICONS = {
+            "sun", "rows_3", "smartphone"
+    };
+
     public SettingsItems(int i, j2.c_2 callback) {
         this.variant = i;
         this.callback = callback;
+    }
+
+    /**
+     * Maps a variant onto its row in the card tables: 0 and 1 keep their own row, any other value
+     * falls to the Controls row, matching the default branch of h.
+     */
+    private static int cardIndex(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
+    /** Title shown on the card that the given variant draws. */
+    public static String title(int variant) {
+        return TITLES[cardIndex(variant)];
+    }
+
+    /** Subtitle shown on the card that the given variant draws. */
+    public static String subtitle(int variant) {
+        return SUBTITLES[cardIndex(variant)];
+    }
+
+    /**
+     * Reports whether this card should stay visible for a settings search. A null or blank query
+     * keeps every card; otherwise the trimmed query must appear, ignoring case, in the title or
+     * subtitle.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return title(variant).toLowerCase(Locale.ROOT).contains(needle)
+                || subtitle(variant).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -56,9 +111,9 @@
                         j2.a_2 fn = (j2.a_2)obj;
                         composer.p(false);
                         LauncherComposables.ActionCard(
-                                "Display",
-                                "Scrolling, orientation and night mode",
-                                "sun", fn, composer, 438);
+                                TITLES[0],
+                                SUBTITLES[0],
+                                ICONS[0], fn, composer, 438);
                     }
                     return W1.o_2.a;
                 }
@@ -89,9 +144,9 @@
                         j2.a_2 fn2 = (j2.a_2)obj2;
                         composer2.p(false);
                         LauncherComposables.ActionCard(
-                                "Status Bar",
-                                "What shows along the bottom of the page",
-                                "rows_3", fn2, composer2, 438);
+                                TITLES[1],
+                                SUBTITLES[1],
+                                ICONS[1], fn2, composer2, 438);
                     }
                     return W1.o_2.a;
                 }
@@ -121,9 +176,9 @@
                         j2.a_2 fn3 = (j2.a_2)obj3;
                         composer3.p(false);
                         LauncherComposables.ActionCard(
-                                "Controls",
-                                "Taps, swipes, back button and side buttons",
-                                "smartphone", fn3, composer3, 438);
+                                TITLES[2],
+                                SUBTITLES[2],
+                                ICONS[2], fn3, composer3, 438);
                     }
                     return W1.o_2.a;
                 }
